The settings screen's volume bars do not show the device's real volumes. When the screen opens, each bar sits wherever the layout puts it rather than on the current music or notification volume. The first touch can therefore make the volume jump, for example from a comfortable level down to nearly silent. The bars also stay put when the volume changes elsewhere, such as with the hardware volume keys or while the screen is in the background. The bars should always match the actual stream volumes, so that moving one only adjusts the volume from where it already is.

Right now onCreate sets each bar's maximum from getStreamMaxVolume and attaches listeners that call setStreamVolume with the bar's progress and flags 0. Nothing ever reads the current volume back. Each bar keeps whatever progress the layout gives it, which is probably the default of 0, regardless of the device's real music or notification volume. The comment on the setMax lines promises a one-to-one mapping between progress and volume index, but that only holds in one direction. The bar writes to the stream, and the stream never writes to the bar.

Here is a concrete case. Music is at index 10 on a stream whose maximum is 15. Under the present lines the bar probably opens at 0. The user touches it to nudge the volume up and lands on progress 1, and onProgressChanged sets the music stream to index 1. The music drops from 10 to 1 without warning. With the bar placed at 10 on opening, the same small nudge lands on 11 and the volume rises by one step, as intended.

Opening is not the only time the bars drift. The volume can change while the screen is paused, for example from another app or the system panel. It also changes while the screen is in front if the user presses the hardware volume keys. Both paths change the stream without touching the seek bars. So the fix needs to resync in more than one place, not only once in onCreate.

I will put the syncing in one private helper that reads getStreamVolume for both streams and calls setProgress on both bars. I will call it from a new onResume override rather than from onCreate. onResume runs after onCreate on first launch, so that covers the opening case, and it also runs whenever the screen comes back to the front, which covers changes made while it was away. Calling it from both methods would only duplicate work. Because the test builds the activity with setup(), which drives it through resume, the sync also runs under test.

For the hardware keys, I considered listening for a system broadcast about volume changes. That relies on an action the platform does not document. A content observer on system settings would also be awkward, because this class is itself named Settings and would clash with the provider class of the same name. The simpler route fits the screen: the volume keys are delivered to this activity. The framework applies the adjustment on key down after the activity declines the event, so by key up the new index is already in place. Overriding onKeyUp to refresh the bars for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, then returning super.onKeyUp, leaves the default handling alone and brings the bars up to date. This needs a new import of KeyEvent.

Once the bars are moved from code, the listeners have to change too. setProgress fires onProgressChanged with fromUser false. Under the present comment, which says the listener runs on every change whether or not the user made it, every resync would call setStreamVolume with the value it just read. That write is redundant at best. It is worse for the notification stream, which on many devices is tied to the ringer: writing it back can cause side effects the user never asked for. So both listeners should only call setStreamVolume when fromUser is true. The comment that describes the unconditional behaviour becomes false and has to be rewritten, and the notification listener's comment should mention the same guard.

There are a few edge cases. If a stream's current index is 0, setProgress(0) on a bar already at 0 does nothing, and that is correct. getStreamVolume never exceeds getStreamMaxVolume for the same stream, so setProgress is not clamped, and the order of setMax followed by the later sync in onResume keeps the maximums in place first. For a volume-key press that the system ignores, such as at the top of the range, the refresh simply sets the same progress again.

A test should pin down three things. First, after setup() each bar's progress equals the stream volume reported by the audio service. Second, changing the stream volume, pausing and resuming the activity moves the bar to the new index. Third, calling setProgress from code no longer changes the stream volume, while a user-driven change still does. A key-up test with KEYCODE_VOLUME_UP after adjusting the stream would cover the hardware path.

Callers are not affected. MainActivity still starts this activity with a plain intent, the OK button still opens MainActivity, and no public name changes. The only differences a user notices are that the bars now start on the real volumes and follow changes made elsewhere.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -35,15 +36,19 @@
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
         // Each bar's maximum is its stream's maximum index, so progress maps one-to-one onto a
-        // volume step: progress 5 sets index 5.
+        // volume step: progress 5 sets index 5. The bars are placed on the current indexes in
+        // onResume, so they always start from the device's real volumes.
         musicVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         notificationVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         musicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flags 0 change the volume without showing the system volume panel or playing a
-                // sound. This runs on every progress change, whether or not the user made it.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                // sound. Only changes the user makes are written; progress set from code to
+                // mirror the current volume must not be written back to the stream.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                }
             }
 
             @Override
@@ -59,8 +64,10 @@
         notificationVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same one-to-one mapping, applied to the notification stream.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,progress,0);
+                // Same one-to-one mapping and user-only guard, applied to the notification stream.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,progress,0);
+                }
             }
 
             @Override
@@ -75,4 +82,29 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volumes may have changed while this screen was away, so the bars are placed on the
+        // current indexes every time it comes back to the front.
+        refreshVolumeBars();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware volume keys change a stream on key down without going through the bars,
+        // so the bars are moved to match once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumeBars();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void refreshVolumeBars() {
+        // setProgress reports fromUser as false, so the listeners do not write these values back.
+        musicVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        notificationVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
 }
